Items placed on the options panel through addItem cannot say how much of the spare space they should take. A caller that wants the notes field to grow with the window has to set the weights on the shared constraints beforehand and remember to reset them, otherwise the next item silently inherits them. Let a caller pass a horizontal and a vertical weight, as doubles in that order after the fill argument of addItem, and have them count for that item only. Existing addItem calls must lay out exactly as they do today.

The longest addItem form takes nine arguments. It copies insets, position, width, anchor and fill into the caller's GridBagConstraints, registers that object with the GridBagLayout and adds the item. It never touches weightx or weighty, and its own comment admits as much: those fields keep whatever an earlier caller left in them. So the weight of an item is decided by the history of the shared object, not by the call that places the item.

That matters because fill and weight work together in GridBagLayout. Fill only says that a component may stretch inside its cell; the weights decide whether the cell receives any spare space. If all weights are zero, the layout leaves the surplus around the grid and a component with fill BOTH stays at its usual size. MPS_TOptionsPanel adds its comments component with anchor 10 and fill 1, which is precisely the sort of item that wants a weight, while its labels and the status combo have little use for a vertical one.

Take a fresh constraints object, with both weights at 0.0. Today a caller who wants the comments to grow sets weightx and weighty to 1.0 and then calls addItem with fill 1. The item gets 1.0 and 1.0, but the object still holds those values, so a label added next with fill 0 also gets 1.0 and 1.0, and its row competes for the height. With two more arguments on the call, the comments get 1.0 and 1.0, the object goes back to 0.0 and 0.0, and the label is registered with zero weights.

I want the weights as trailing arguments of a further addItem form, because that is how this family already grows: each longer form adds one more layout setting. The nine-argument form then hands on gbc.weightx and gbc.weighty as they stand at the time of the call. Passing zeros there would look tidier, but it would break any caller that sets weights on the object first, and MPS_TOptionsPanel may well do that. Reading the current values gives such a caller the same constraints as today. If the object holds 0.5 and 0.0, the item is still registered with 0.5 and 0.0.

The other question is whether the new weights should stay in the object, as insets and fill do. Those fields are overwritten on every call, so leaving them behind is harmless. The weights are not overwritten by the shorter forms, which pick them up from the object, so a leftover value would bring back the very leak I am trying to remove. I therefore save the two old values, set the new ones, and put the old ones back once the item is in. This is safe because GridBagLayout.setConstraints stores a clone of what it is given, so a later restore does not reach the item already registered.

Restoring belongs in a finally block. The cast to GridBagLayout fails with a ClassCastException when the container has another layout, and a caller that survives that should not be left with somebody else's weights. The remaining fields stay changed in that case, as they do now, and the exception itself is the same.

I do not check the weights for negative numbers. The shorter forms run through the same code with whatever the caller's object holds, so a check there could reject a call that is accepted today. The two comments that describe weights as untouched leftovers, or the nine-argument form as the last stop, have to be corrected too, since neither remains true.

A test can use a panel with a GridBagLayout and read back getConstraints for each item. It should pin down that an item added with 1.0 and 1.0 reports those values, that the shared object afterwards holds its earlier weights, and that a following nine-argument call registers those earlier weights. One more case should preset 0.5 on the object and confirm the nine-argument form still uses it, and a last one should pass a container with a BorderLayout and check that the weights survive the exception.

@@ -2,8 +2,9 @@
  * Keeps two string options, a status value and status notes, in the option map inherited from the
  * base class, and reads and writes them straight through that map. update() gives both options an
  * empty string wherever they hold null. The addItem overloads pass default values down to the
- * nine-argument form. That form writes them into a shared GridBagConstraints and adds the
- * component to a container that uses GridBagLayout.
+ * eleven-argument form. That form writes them into a shared GridBagConstraints and adds the
+ * component to a container that uses GridBagLayout. The two weights are the exception: they count
+ * for the added component only, and the shared object gets its former weights back.
  */
 package com.ralletor.bg.core.server.products.bs.task.mps.panel;
 
@@ -88,8 +89,20 @@
     void addItem( Container container, JComponent item, GridBagConstraints gbc, 
                          Insets insets, int x, int y, int gridwidth, int anchor, int fill )
     {
-        // The caller's gbc is changed in place. Fields not set here, such as weightx and weighty,
-        // keep whatever values an earlier caller left in them.
+        // Without explicit weights the item gets the ones that the caller's gbc holds right now.
+        addItem( container, item, gbc, insets, x, y, gridwidth, anchor, fill,
+                 gbc.weightx, gbc.weighty );
+    }
+
+
+    // Adds an item with its own share of the spare space. The weights apply to this item only.
+    void addItem( Container container, JComponent item, GridBagConstraints gbc, 
+                  Insets insets, int x, int y, int gridwidth, int anchor, int fill,
+                  double weightx, double weighty )
+    {
+        // The caller's gbc is changed in place, except for the weights, which are put back below.
+        // Fields not set here, such as gridheight, keep whatever values an earlier caller left in
+        // them.
         gbc.insets = insets;
         gbc.gridx = x;
         gbc.gridy = y;
@@ -97,7 +110,22 @@
         gbc.anchor = anchor;
         gbc.fill = fill;
 
-        ((GridBagLayout)container.getLayout()).setConstraints( item, gbc );
-        container.add( item );
+        final double oldWeightx = gbc.weightx;
+        final double oldWeighty = gbc.weighty;
+
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+
+        try
+        {
+            // The layout stores a copy of gbc, so restoring the weights does not affect the item.
+            ((GridBagLayout)container.getLayout()).setConstraints( item, gbc );
+            container.add( item );
+        }
+        finally
+        {
+            gbc.weightx = oldWeightx;
+            gbc.weighty = oldWeighty;
+        }
     }
 }
